The onward passenger list's select-all box can go out of step with the rows. Checking it schedules a select-all 100 ms later that nothing can cancel. If the box is unchecked in that window, or the view goes away, every row is still selected afterwards. The journey-type filter compares strings by identity, so a tag built at runtime is ignored. The observers are tied to the fragment rather than its view, so they pile up whenever the view is recreated. When every onward traveller is already cancelled, the box stays usable even though there is nothing to select.

The fragment shows the onward travellers who are not yet cancelled and keeps a select-all box in step with the activity-scoped view model. The box's listener treats a check as "clear every row, then select them all later". It calls adapter.unSelectAll() and then posts a fresh anonymous Runnable through new Handler().postDelayed(..., 100). An uncheck empties viewModel.onwardPassengers and calls adapter.unSelectAll(). The runnable is never kept anywhere. Once posted, it runs whatever happens to the box or the view in the meantime.

That is the main weakness. Suppose the user checks the box and unchecks it 50 ms later. Today the uncheck clears the view model's onward list and the rows. At 100 ms the earlier runnable fires and adapter.selectAll() selects every row again, while the box shows unchecked. The same delayed call also runs after the view is torn down, on an adapter that belongs to a dead RecyclerView. The fix is to keep the pending runnable in a field, post it on one Handler bound to the main looper, and remove it whenever the box changes again or the view is destroyed. Using Handler(Looper.getMainLooper()) also drops the implicit-looper constructor, which is deprecated and depends on the calling thread. The listener always runs on the main thread, so behaviour does not change. It needs the android.os.Looper import.

I considered dropping the delay altogether and calling adapter.selectAll() straight after unSelectAll(). The adapter's internals decide whether that is safe. The 100 ms gap was probably put there to let the adapter's own notifications settle before the re-selection. I am not going to bet the select-all behaviour on a guess about the adapter. So the delay stays, with the same 100 ms value, now named as a constant beside the handler. The only new thing is that the delayed call can be cancelled. The runnable clears the field itself when it runs, so a later cancel does not try to remove a callback that has already run.

A small helper cancels the pending select-all: it removes the callbacks for the stored runnable and sets the field to null. The listener calls it first on every change. A second check, perhaps from a double tap, therefore replaces the earlier pending call instead of queueing two. An uncheck cancels before it clears the rows. I am not calling it from changeSelectAllCheckBoxState. That method runs when the view model pushes a check or uncheck, and the listener is detached while it runs. I cannot tell from this class when the view model emits those. If the adapter pushes an uncheck while rows are being cleared, a cancel there could swallow the select-all the user just asked for. So it stays limited to user-driven changes, lifecycle teardown, and the empty-list case below.

The second problem is in the observers for unCheckSelectAllCheckBox and checkSelectAllCheckBox. They test journeyType == "Onward". That is reference equality on String. It holds only when the emitted value is the same interned constant. If the activity ever builds the tag at runtime, for example by concatenation or from a resource or an intent extra, a value that reads "Onward" fails the test and the box never follows the view model. The lambda parameter is also named journeyType, which hides the field of the same name that already holds "Onward". I rename the parameter to type and compare with journeyType.equals(type). The field is the single source of the literal, it is never null, and a null emission simply does not match. For a tag equal to "Onward" but built at runtime, the present code skips the update and the new code applies it. For "Return", both versions leave the box alone.

The third problem is lifecycle ownership. initLiveData() runs from onViewCreated and registers its three observers with this, the fragment, as owner. The fragment outlives its view. When it goes onto the back stack and its view is rebuilt, onViewCreated runs again and adds three more observers next to the old ones. Those are never removed until the fragment itself is destroyed. Each onWardDetailLiveData value then runs bindDataToUi once for every view the fragment has had. Passing getViewLifecycleOwner() ties each observer to the view that registered it, so it is removed with that view. The existing comment about delivery order still holds in spirit. The view lifecycle reaches STARTED only after onViewCreated returns, so the adapter from initRecyclerView exists by the first bindDataToUi. I reword the comment to name the view lifecycle.

With the observers bound to the view, I can add onDestroyView. It cancels any pending select-all, detaches the box listener, calls through to the superclass and drops the binding reference. The fragment then no longer holds a view tree it cannot show. Dropping the binding is safe only because of the observer change. Once the view is destroyed, no observer can call bindDataToUi or changeSelectAllCheckBoxState, and the pending runnable, the only other path that runs later, has been removed. onCreateView assigns a fresh binding before anything reads it again.

The last gap is an empty list. bindDataToUi passes the result of FlightCancellationUtil.getNonCancelledPassenger to the adapter and leaves the box as it was. If every onward traveller is already cancelled, the list is empty. The user can still check select-all, and that schedules a selectAll over no rows, while the box shows everything selected. After updating the adapter I now work out whether any selectable passenger exists. I treat a null result the same as an empty one, since the util's contract is unknown from here. The box is enabled only when there is one. When there is none, I also cancel any pending select-all and reset the box to unchecked through changeSelectAllCheckBoxState(false). That way the reset does not fire the listener and does not clear the view model's onward list a second time. When passengers exist I re-enable the box. I leave its checked state alone, because the view model may already have pushed a check or uncheck for this data and I do not want to override it.

Take an onward leg with two travellers, both already cancelled. Today the adapter gets an empty list, the box stays enabled, and checking it shows a ticked box over an empty list. With the change the box is disabled and unchecked. With one cancelled traveller and one still active, the adapter gets one row and the box is enabled, as before.

The doc comment on bindDataToUi says what the method does with the root, the model and the adapter. It now also has to mention the box's enabled state, so I extend it. The comment inside initListener still holds: checking clears every row and selects them 100 ms later. I add that a later change or a destroyed view cancels the pending selection. The class header still describes the fragment correctly. Select-all requests are still applied only when tagged "Onward", and the journeyType field still supplies the title and the adapter's journey type, so the header stays as it is.

Nothing seen from outside changes. The public surface is still a Fragment with the standard callbacks. The view model members it touches are the same, and the adapter calls are unchanged: updateAdapter, selectAll and unSelectAll. No caller depends on anything private here.

A test should cover these cases. Check then uncheck the box, advance the main looper past 100 ms, and expect adapter.selectAll not to have run. Check the box and advance the looper, and expect exactly one selectAll after one unSelectAll. Destroy the view with a selection pending and advance the looper, and expect no selectAll. Emit a runtime-built "Onward" on checkSelectAllCheckBox and expect the box to be ticked without the listener firing. Recreate the view and post one onWardDetailLiveData value, and expect a single bind. Post a detail whose travellers are all cancelled, and expect the box to be disabled and unchecked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
     private SelectPassengerAdapter adapter;
     private CompoundButton.OnCheckedChangeListener onSelectAllCheckBoxListener;
     private List<FlightTraveller> nonCancelledPassengers;
+    /**
+     * Delay before rows are selected again after the select-all box is checked, giving the adapter
+     * time to settle after unSelectAll.
+     */
+    private static final long SELECT_ALL_DELAY_MS = 100;
+    private final Handler selectAllHandler = new Handler(Looper.getMainLooper());
+    /** The delayed select-all waiting to run, or null when none is pending. */
+    private Runnable pendingSelectAll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
     /**
      * Runs for each onWardDetailLiveData value. It makes the root visible, rebuilds the binding
      * model along with the previous e-ticket response, and gives the adapter only travellers the
-     * util reports as not cancelled.
+     * util reports as not cancelled. The select-all box is enabled only while at least one such
+     * traveller exists; otherwise any pending select-all is dropped and the box is unchecked.
      */
     private void bindDataToUi(OneWayFlightDetails flightDetails) {
 
@@ -66,6 +76,12 @@
         binding.setOnwardDetail(model);
         nonCancelledPassengers = FlightCancellationUtil.getNonCancelledPassenger(flightDetails.getTravellersList());
         adapter.updateAdapter(nonCancelledPassengers);
+        boolean hasSelectablePassengers = nonCancelledPassengers != null && !nonCancelledPassengers.isEmpty();
+        binding.journeySegment.selectAll.setEnabled(hasSelectablePassengers);
+        if (!hasSelectablePassengers) {
+            cancelPendingSelectAll();
+            changeSelectAllCheckBoxState(false);
+        }
     }
 
     /**
@@ -78,18 +94,33 @@
         binding.journeySegment.selectAll.setOnCheckedChangeListener(onSelectAllCheckBoxListener);
     }
 
+    /**
+     * Drops a select-all that was scheduled by checking the box but has not run yet, so it cannot
+     * reselect rows after the box was unchecked or the view was destroyed.
+     */
+    private void cancelPendingSelectAll() {
+        if (pendingSelectAll != null) {
+            selectAllHandler.removeCallbacks(pendingSelectAll);
+            pendingSelectAll = null;
+        }
+    }
+
     private void initListener() {
         // Checking the box clears every row, then selects them all 100 ms later on a Handler.
-        // Unchecking empties the view model's onward list before clearing the rows.
+        // Unchecking empties the view model's onward list before clearing the rows. Any later
+        // change of the box, or destroying the view, cancels a select-all that is still pending.
         onSelectAllCheckBoxListener = (buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
+            cancelPendingSelectAll();
+            if (isChecked) {
                 adapter.unSelectAll();
-                new Handler().postDelayed(new Runnable() {
+                pendingSelectAll = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSelectAll = null;
                         adapter.selectAll();
                     }
-                }, 100);
+                };
+                selectAllHandler.postDelayed(pendingSelectAll, SELECT_ALL_DELAY_MS);
             } else {
                 viewModel.onwardPassengers.clear();
                 adapter.unSelectAll();
@@ -100,19 +131,21 @@
     }
 
     private void initLiveData() {
-        // LiveData delivers only once the fragment is started, after onViewCreated returns, so the
-        // adapter from initRecyclerView exists by the first bindDataToUi.
-        viewModel.onWardDetailLiveData.observe(this, onwardObject -> {
+        // LiveData delivers only once the view lifecycle is started, after onViewCreated returns,
+        // so the adapter from initRecyclerView exists by the first bindDataToUi. Observing with the
+        // view's lifecycle removes these observers when the view is destroyed, so a recreated view
+        // does not stack a second set on top of the first.
+        viewModel.onWardDetailLiveData.observe(getViewLifecycleOwner(), onwardObject -> {
             bindDataToUi(onwardObject);
         });
-		viewModel.unCheckSelectAllCheckBox.observe(this, journeyType -> {
-            if (journeyType == "Onward") {
+        viewModel.unCheckSelectAllCheckBox.observe(getViewLifecycleOwner(), type -> {
+            if (journeyType.equals(type)) {
                 changeSelectAllCheckBoxState(false);
             }
         });
 
-        viewModel.checkSelectAllCheckBox.observe(this, journeyType -> {
-            if (journeyType == "Onward") {
+        viewModel.checkSelectAllCheckBox.observe(getViewLifecycleOwner(), type -> {
+            if (journeyType.equals(type)) {
                 changeSelectAllCheckBoxState(true);
             }
         });
@@ -135,4 +168,14 @@
         initRecyclerView();
         initListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A select-all still waiting on the handler must not run against the adapter of a view
+        // that is gone, and the box must not call back into this fragment after teardown.
+        cancelPendingSelectAll();
+        binding.journeySegment.selectAll.setOnCheckedChangeListener(null);
+        super.onDestroyView();
+        binding = null;
+    }
 }
